When a user finishes a rewarded video and the SDK reports the reward, the app never hears of it. The reward event is only written to the log, so a caller cannot tell an earned reward from a video that was merely closed. Callers should be able to opt in to being told that a reward was earned. They should get the reward code, the trade ID reported at load, and the user ID and extra string of that request, at most once per load. The adapter must not hold on to the callback after it is destroyed. Existing status values must stay as they are.

The adapter turns SDK events into numeric statuses: 2 on load, 3 on show, 1 on close and -1 on errors. The reward event is one of several exceptions. onZjAdReward receives a code, passes it to AdLogger.d and does nothing else, and the comment above it says as much. For a rewarded video this is the event that matters most, because it says that the user has earned something. A caller that relies on the statuses learns that the ad closed, but not whether a reward came with it.

The smallest idea would be to send one more number through statusListener. I reject it for two reasons. First, that listener is inherited and shared with whatever else builds on BaseRewardAd, so existing receivers probably branch on the numbers they know, and an unexpected value could land in a default branch. Second, onStatusChanged is called here with a bare number, so the code, the trade ID and the request's own strings would still be lost. A separate, optional listener on this adapter avoids both problems, and nobody who ignores it sees a difference.

The listener needs enough data to be useful without extra bookkeeping in the caller. The code comes with the reward event. The trade ID comes earlier, as the argument of onZjAdLoaded, which today also only logs it. The user ID and the extra string are parameters of loadAd, so the anonymous listener object can capture them directly. I put the four values in a small RewardResult class rather than in four callback parameters, because four adjacent strings are easy to swap by mistake, especially from Java, where there are no named arguments.

State placement matters. If the trade ID lived in a field of the adapter, a second loadAd on the same instance could overwrite it while the first ad is still playing, and the first reward would then be reported with the wrong ID. The anonymous object is created anew in every loadAd call, so keeping loadedTradeId and rewardReported inside it ties them to exactly one request. No reset code is needed either. The captured userId and extraInfo follow the same rule.

I also want at most one delivery per load. I do not know whether the SDK can repeat the reward event, and that would have to be checked in its documentation, but granting a reward twice is a costly mistake for a caller and the guard is a single boolean. I set rewardReported before calling the listener, so that a callback that throws or re-enters does not open the door to a second delivery. The flag is only set when a listener is actually present, so an event that reaches nobody does not count as reported.

Take loadAd with userId "u7" and extraInfo "level3", followed by onZjAdLoaded("T1") and onZjAdReward("0"). Under the present lines the status listener gets 2 for the load, the log gets "onZjAdReward===0", and the app receives nothing about the reward. Under the new lines the status and the log line are the same, and a registered listener additionally receives a RewardResult with code "0", tradeId "T1", userId "u7" and extraInfo "level3". If onZjAdReward("0") fires again for that load, it is logged again but not delivered again.

Both SDK arguments are nullable, so code and tradeId stay nullable in the result. If the SDK reports a reward with a null code, the listener still runs, because the event itself is the signal and the adapter has no basis for judging the code. If no load event came first, tradeId is simply null. I also make no promise about order relative to the close status, since nothing here establishes whether the reward arrives before or after it, and the property's comment should say so.

Lifetime is the other thing the new property brings with it. A listener will often be implemented by an Activity, and onDestroy is empty today, so an adapter that outlives the screen would keep it reachable. Clearing the property in onDestroy fixes that. Because onZjAdReward reads the property when the event fires, clearing it also stops late callbacks into a destroyed screen. The price is that a reward arriving after onDestroy is only logged, and that a reused adapter needs its listener set again. I think that is the right trade, and it belongs in the documentation.

Callers keep working unchanged. AppAdManager creates the adapter with new ZjRewardAdapter(), and the constructor stays without parameters, which is why I use a mutable property instead of a constructor argument. Its provider variable is probably declared with the base type, so code that wants rewards would have to set the listener through a reference of type ZjRewardAdapter. The file header and the comment on onZjAdReward both claim that the reward is only logged, so both need correcting.

A test should drive the SDK listener with fake events and pin down a few things. With no listener set, a reward event produces no status and no exception. With one set, the four values match the request, and a second event for the same load delivers nothing more. Two loads with different extra strings must each report their own. After onDestroy, a reward event must not reach the old listener. The SDK ad object probably needs to be faked or wrapped for this.

@@ -1,8 +1,9 @@
 /*
  * Loads a rewarded video through ZjRewardVideoAd with a user ID and an extra string, then shows it
  * when the video is cached. SDK events map onto the status listener inherited from BaseRewardAd: 2
- * on load, 3 on show, 1 on close, and -1 on load or show errors. Click, exposure, reward, trade-ID
- * and completion events are only logged. The listener reads reward, which is assigned after the
+ * on load, 3 on show, 1 on close, and -1 on load or show errors. Click, exposure, trade-ID and
+ * completion events are only logged. The reward event has no status; it goes to zjRewardListener
+ * when one is set. The SDK listener reads reward, which is assigned after the
  * listener is built but before loadAd, so it is set by the time caching fires.
  */
 package ads.zj
@@ -17,6 +18,32 @@
 
 class ZjRewardAdapter : BaseRewardAd() {
     /**
+     * What is known about an earned reward. code comes from the reward event and tradeId from the
+     * load event; either is null if the SDK gave none. userId and extraInfo are the values that
+     * were passed to the loadAd call which started this ad.
+     */
+    class RewardResult(
+        val code: String?,
+        val tradeId: String?,
+        val userId: String,
+        val extraInfo: String
+    )
+
+    /**
+     * Told when the user has earned the reward of an ad.
+     */
+    interface OnRewardListener {
+        fun onReward(result: RewardResult)
+    }
+
+    /**
+     * Optional. Called at most once per loadAd call, on the thread the SDK reports the reward on.
+     * The reward may come before or after the close status. onDestroy clears this property, so set
+     * it again before reusing the adapter.
+     */
+    var zjRewardListener: OnRewardListener? = null
+
+    /**
      * Reading this before loadAd has assigned it throws UninitializedPropertyAccessException.
      */
     lateinit var reward: ZjRewardVideoAd
@@ -25,6 +52,10 @@
         val activity = context as Activity
         val zjRewardVideoAdListener: ZjRewardVideoAdListener = object : ZjRewardVideoAdListener
         {
+            // Kept here and not in the adapter, so that each loadAd call has its own values.
+            private var loadedTradeId: String? = null
+            private var rewardReported = false
+
             override fun onZjAdClick() {
                 AdLogger.d(tag, "onZjAdClick")
             }
@@ -45,13 +76,20 @@
 
             override fun onZjAdLoaded(tradeId: String?) {
                 AdLogger.d(tag, "onZjAdLoaded==$tradeId")
+                loadedTradeId = tradeId
                 statusListener?.onStatusChanged(2)
             }
 
-            // The reward event carries a code, but only the log records it and no status is
-            // reported.
+            // The reward event is passed to zjRewardListener, not to statusListener. Repeated
+            // events for the same ad are only logged.
             override fun onZjAdReward(code: String?) {
                 AdLogger.d(tag, "onZjAdReward===$code")
+                val listener = zjRewardListener
+                if (listener == null || rewardReported) {
+                    return
+                }
+                rewardReported = true
+                listener.onReward(RewardResult(code, loadedTradeId, userId, extraInfo))
             }
 
             override fun onZjAdShow() {
@@ -90,5 +128,8 @@
 
     override fun onResume() {}
     override fun onPause() {}
-    override fun onDestroy() {}
+    override fun onDestroy() {
+        // The listener may hold the Activity; a reward that arrives after this is only logged.
+        zjRewardListener = null
+    }
 }
